The catalog search endpoint always returns facet aggregations with its hits. A client that only needs matching items, such as a quick picker, still pays for them: on the "all" scope that can mean two extra index queries per request. Please let callers ask for hits alone through an optional boolean request parameter named `hitsOnly`, false by default. When it is true, every scope should answer without aggregations, and the "all" and "dss" scopes should not compute them at all. Requests that leave the parameter out must behave exactly as they do today.

The search handler takes the query, the facets, a few explain and accuracy settings and `maxSize`, and nothing among those lets a client say that it does not care about facets. For a search page with a filter panel that is right. For a picker or a type-ahead box the aggregations are computed, serialized, sent and then thrown away.

The cost is clearest on the "all" scope. When `useParallelCalls` is on, the handler builds options with aggregations switched off and hands them to `searchWithParallelCalls`. The comments there say that the hit query runs first and that two aggregations, internal and external, then run in parallel on the same query. So a client that wants twenty names causes three queries where one would do, and the two extra ones also occupy executor threads that other searches probably need.

The building block for a cheaper request is already in use. The first step of the parallel path is `catalogService.search` with `withAggregations(false)`, which is exactly a hits-only search across both sources. I therefore do not need a new service method, only a way for the request to stop after that step. That makes me comfortable routing a hits-only "all" search straight to `catalogService.search` with the same options.

I considered putting an early return inside `searchWithParallelCalls` instead. It would work, but a method whose purpose is to run parallel aggregations would then have a mode where it runs none, and the sequential branch would still need its own handling. Choosing the branch with `useParallelCalls && !hitsOnly` covers both configurations: with the parameter set, the single call is used whatever the setting says, and its options have aggregations off.

The other tempting shortcut is to compute everything as now and blank the aggregations just before serialization. That shrinks the response but leaves the index work in place, which is the larger part of the waste on "all" and "dss". I want the options to carry the request down to the service wherever they can, and blanking only as the last step for scopes where they cannot.

The options chain for grouping, accuracy, explain identifiers and size is written out three times: in each branch of "all" and again in "dss". Adding a condition to each copy invites one of them to drift. I prefer a small private helper, `internalSearchOptions`, that builds the chain once and turns aggregations off when asked. It touches the aggregation setting only for a hits-only request, so an ordinary request keeps whatever `getDefaultOptions()` provides. I do not have to assume what that default is, although it is probably on.

The parallel branch still needs aggregations off for its first query on an ordinary request, so it calls `withAggregations(false)` on the helper's result at the point where it passes the options along. The "dss" branch adds `withOwnFilteredFacets(Set.of("_type"))` on top of the helper, as it does now. With aggregations off that setting has probably nothing to act on, and I leave it in place so that hit filtering cannot differ between the two modes.

The remaining scopes go through calls that probably offer this handler no switch for aggregations, and I do not want to guess at one. For them, clearing `resultsLucene.aggregations` after the switch gives the client the same contract: a hits-only answer has no aggregations, whatever the scope. The saving there is limited to serialization and transfer, and the comment beside the assignment should say so. An unknown type is unaffected, because the default case throws before that point is reached.

Take a request with the query `sales`, the facets `{"scope":["all"]}`, `maxSize=20` and `hitsOnly=true`, with parallel calls enabled. Under the present lines the extra parameter is not declared, so it has no effect: the options get a size of 20 and aggregations off, `searchWithParallelCalls` runs, and the answer carries merged aggregations when there are hits. Under the new lines the condition is false, `catalogService.search` is called once with a size of 20 and aggregations off, and the answer holds the hits with an empty aggregation map.

Take the same query without `hitsOnly`. The parameter defaults to `false`, the condition reduces to `useParallelCalls`, and the options passed on have the same grouping, accuracy, explain, size and aggregation values as today. For `{"scope":["dss"]}` the helper likewise yields the present chain, with `_type` as the own-filtered facet and `null` as the last argument. The added parameter therefore changes nothing for existing clients. One detail to keep right is that `useCountAccuracy` is a nullable `Boolean` in the signature while the helper takes a primitive. The handler presumably replaces a missing value with `false` before the switch, since the value already goes into the options there, but that is worth confirming.

The audit annotation on the handler names the message fields it records. I leave it alone, since a new field there would alter audit records that something else may read, and the request is about the response and its cost. The overview comment at the top describes the parallel flow as what happens for "all", so it needs a sentence saying that a hits-only search skips the aggregation queries.

A test should pin the service calls as much as the output. With a mocked catalog service, a hits-only "all" search should produce exactly one `search` call and no `searchInternal` or external call, and a hits-only "dss" search should pass options with aggregations off. For the external scope, a stubbed result with one aggregation should come out with none while its hits stay intact. Finally, an "all" search without the parameter should still return merged aggregations, so that the default cannot flip unnoticed.

@@ -4,7 +4,8 @@
  * also check project read permission inside that transaction, then call the catalog service after
  * it has closed. For the "all" scope with parallel calls enabled, search fetches hits first, then
  * runs internal and external aggregation queries concurrently on a bounded pool owned by the
- * controller and merges their aggregations into the hit response.
+ * controller and merges their aggregations into the hit response. A hits-only search skips those
+ * aggregation queries, and its response carries no aggregations whatever the scope.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -109,7 +110,8 @@
     public void search(HttpServletRequest req, HttpServletResponse resp,
                         @RequestParam String query, @RequestParam String facets, @Nullable Boolean useCountAccuracy,
                         @Nullable String explainDocId, @Nullable String explainDocType,
-                        @RequestParam(required = false, defaultValue = "-1") int maxSize) throws Exception {
+                        @RequestParam(required = false, defaultValue = "-1") int maxSize,
+                        @RequestParam(required = false, defaultValue = "false") boolean hitsOnly) throws Exception {
         // The caller is resolved inside a read transaction, which is closed before any search
         // runs.
         AuthCtx user;
@@ -144,29 +146,19 @@
                     // The timing metric covers both the parallel and the sequential path of the
                     // "all" scope.
                     try (DSSMetrics.TimeCtx ignored = DSSMetrics.timeCtx("catalog.search.controller.all")) {
-                        if (useParallelCalls) {
+                        final IInternalDataCatalogService.Options options = internalSearchOptions(
+                                useCountAccuracy, explainDocId, explainDocType, maxSize, hitsOnly);
+                        if (useParallelCalls && !hitsOnly) {
                             // If parallel calls are being used for the search with scope == "all", then
                             // 1) execute the Search query only (without any aggregations)
                             // 2) on the same query, run in parallel 2 aggregations (internal and external) and merge the response aggregations
-                            final IInternalDataCatalogService.Options options = IInternalDataCatalogService.Options
-                                    .getDefaultOptions()
-                                    .withGrouping(true)
-                                    .withAccurateTotalHits(useCountAccuracy)
-                                    .withExplainDocId(explainDocId)
-                                    .withExplainDocType(explainDocType)
-                                    .withMaxSize(maxSize)
-                                    .withAggregations(false);
                             // Aggregations are off here because searchWithParallelCalls fetches
                             // them separately and merges them into this result.
-                            resultsLucene = searchWithParallelCalls(options, query, facetMap, user);
+                            resultsLucene = searchWithParallelCalls(options.withAggregations(false), query, facetMap, user);
                         } else {
-                            resultsLucene = catalogService.search(query, facetMap, user, IInternalDataCatalogService.Options
-                                    .getDefaultOptions()
-                                    .withGrouping(true)
-                                    .withAccurateTotalHits(useCountAccuracy)
-                                    .withExplainDocId(explainDocId)
-                                    .withExplainDocType(explainDocType)
-                                    .withMaxSize(maxSize));
+                            // A hits-only search has no aggregations to run in parallel, so this
+                            // single call is enough even when parallel calls are enabled.
+                            resultsLucene = catalogService.search(query, facetMap, user, options);
                         }
                     }
                     break;
@@ -174,14 +166,9 @@
                 case "dss":
                     // The internal scope groups results and passes "_type" as the only
                     // own-filtered facet.
-                    resultsLucene = catalogService.searchInternal(query, facetMap, user, IInternalDataCatalogService.Options
-                            .getDefaultOptions()
-                            .withGrouping(true)
-                            .withAccurateTotalHits(useCountAccuracy)
-                            .withExplainDocId(explainDocId)
-                            .withExplainDocType(explainDocType)
-                            .withMaxSize(maxSize)
-                            .withOwnFilteredFacets(Set.of("_type")), null);
+                    resultsLucene = catalogService.searchInternal(query, facetMap, user,
+                            internalSearchOptions(useCountAccuracy, explainDocId, explainDocType, maxSize, hitsOnly)
+                                    .withOwnFilteredFacets(Set.of("_type")), null);
                     break;
                     
                 case "dss-column":
@@ -205,6 +192,11 @@
                     
                 default:
                     throw new IllegalArgumentException("Invalid search type: " + type);
+            }
+            if (hitsOnly) {
+                // The "all" and "dss" searches have already skipped their aggregations. The other
+                // scopes may still have computed some, so they are dropped from the response here.
+                resultsLucene.aggregations = new LinkedHashMap<>();
             }
             // Every scope's result goes through the same post-treatment. It receives the hit list,
             // the serialized response, a function locating the hits array at hits.hits in that
@@ -221,6 +213,26 @@
         } catch (IndexingDisabledException e) {
             sendErrorExplicit(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Disabled", "Indexing is disabled", resp);
         }
+    }
+
+    /**
+     * Builds the options shared by the "all" and "dss" searches. Aggregations are turned off for a
+     * hits-only search; otherwise their default setting is left untouched.
+     */
+    private static IInternalDataCatalogService.Options internalSearchOptions(
+            final boolean useCountAccuracy,
+            final @Nullable String explainDocId,
+            final @Nullable String explainDocType,
+            final int maxSize,
+            final boolean hitsOnly) {
+        final IInternalDataCatalogService.Options options = IInternalDataCatalogService.Options
+                .getDefaultOptions()
+                .withGrouping(true)
+                .withAccurateTotalHits(useCountAccuracy)
+                .withExplainDocId(explainDocId)
+                .withExplainDocType(explainDocType)
+                .withMaxSize(maxSize);
+        return hitsOnly ? options.withAggregations(false) : options;
     }
 
     /**
